Track lists are fixed once shown. A user looking at a playlist or album cannot put songs in a different order or drop one from the list with a gesture. Every tap either plays the track or opens its menu. The list adapter should let a screen opt in to two gestures: long-press and drag to reorder rows, and swipe a row sideways to remove it. Each change should be applied to the list the screen passed in and reported back, so the screen can save or mirror it. Screens that do not opt in must behave exactly as today.

The adapter keeps a reference to the caller's ArrayList of TrackModel and reports its size from getItemCount. It binds each row in onBindViewHolder. The only interactions it wires up are a click on the card, or on layout_root when there is no card, which forwards to onListenTrack, and a click on the menu icon, which forwards to onShowMenu. Nothing in the adapter can change the order or contents of mListObjects. Any screen that wants editable ordering has to build that itself around the adapter, and the adapter has no notion of position changes beyond whatever the caller notifies.

A reorder and swipe feature belongs here rather than in each fragment. The adapter already owns the list reference. It is also the one object that must call notifyItemMoved and notifyItemRemoved consistently with the list mutation. The adapter is built by the album, artist, top-chart and list-tracks fragments. Those four would otherwise each need the same gesture code.

The support library that already provides RecyclerView also ships ItemTouchHelper. That class handles the long-press drag and swipe gestures, the view translation and the animations. I only need to supply an ItemTouchHelper.Callback that says which directions are allowed and what to do on a move or a swipe. The other route would be custom touch handling on each row, for example a long-click listener on mCardView. That would fight the click listeners already set in onBindViewHolder and would need its own animation work. ItemTouchHelper sits on the RecyclerView as an item touch listener and leaves the row's own click listeners in place, so taps keep playing the track.

Both gestures must be off by default. The adapter is shared by screens where reordering makes no sense, such as a chart. FragmentYArtist also passes mArtist.getTracks() straight in, so a swipe would change the artist model itself. I therefore keep two booleans, mDragEnabled and mSwipeEnabled, both false, with setters. The callback reads them at gesture time through getMovementFlags, isLongPressDragEnabled and isItemViewSwipeEnabled. A screen can turn editing on or off later without recreating anything. With both flags false, makeMovementFlags(0, 0) is returned and long-press drag is disabled, so even an attached helper does nothing.

Attaching needs a RecyclerView, which only the fragment has. I add a public method that builds an ItemTouchHelper around a private inner TrackTouchCallback, attaches it to the given RecyclerView and returns the helper. The caller can keep the helper, for example to start a drag from a handle later. The callback is a non-static inner class, the same as TrackHolder, so it can read the flags and call back into the adapter directly.

The list mutation goes into two public methods, moveTrack and removeTrack, and the callback uses them. Screens can also call them from a menu action, not only from a gesture. moveTrack returns false when the two positions are equal or either is outside 0 to size minus one. Otherwise it removes the item at the source, inserts it at the target, calls notifyItemMoved and tells the edit listener. Remove-then-add is correct for both directions. For a downward move, removing first shifts the later items up by one, so inserting at toPosition lands the item exactly where the target row was. removeTrack checks its bounds the same way, removes the item, calls notifyItemRemoved and reports the removed track with its old position.

The edit events go through a second interface, OnTrackEditListener, with its own setter. They do not extend OnTrackListener. All four screens implement OnTrackListener as anonymous classes with exactly onListenTrack and onShowMenu. Adding abstract methods there would break every one of them. A separate listener leaves those call sites unchanged, and screens that never set it get no callbacks. Both methods on it carry the TrackModel itself, not just positions. By the time the listener runs the list has already changed, and a screen that mirrors the order elsewhere, such as a saved playlist or a playback queue, needs to know which track moved.

In the callback, onMove reads getAdapterPosition from both holders and refuses the move if either is RecyclerView.NO_POSITION. That can happen while a removal animation is still running. Otherwise it returns the result of moveTrack, so ItemTouchHelper only treats the step as done when the list really changed. onSwiped reads the swiped holder's adapter position and removes that index. It does nothing when the position is already gone. Drag flags are UP and DOWN because this is a vertical list. Swipe flags are START and END so either direction removes, which also respects right-to-left layouts.

The click handlers bound earlier keep capturing mTrackObject at bind time. I checked whether moves make that stale. notifyItemMoved moves the existing holder along with its track and does not rebind it, so the captured track still matches the row the user sees. The holder.mImgMenu reference in the menu handler follows the same holder. After notifyItemRemoved, the remaining holders likewise keep their own tracks. No change to the bind code is needed.

Here is an example with a list of three tracks A, B, C and drag enabled. The user long-presses A and drags it past C. ItemTouchHelper calls onMove step by step, first from 0 to 1 and then from 1 to 2. The list becomes B, A, C and then B, C, A. The edit listener receives A with 0 to 1 and then A with 1 to 2, and getItemCount still returns 3. Under the present lines the same long-press just starts no gesture at all, and the list stays A, B, C. With swipe enabled, swiping B at position 1 leaves A, C, getItemCount returns 2, and the listener gets B at position 1. Today the swipe does nothing.

Some comments have to follow the change. The class header now says rows can be dragged and swiped once enabled and attached, and that those edits go to a separate listener. The constructor comment about keeping the list by reference now also says drag and swipe change that same list in place. A caller passing a list it shares with other state should know that. I also put a short comment on the new fields to say both gestures are off by default.

One edge case remains. If onSwiped runs after the holder has lost its adapter position, no removal happens and the swiped view may stay translated until the next layout. Given the NO_POSITION guard this should be rare, and it is no worse than letting the call fail with a bad index. A screen that enables swipe inside a list that also reloads asynchronously should probably check this path.

A test should pin down several things. moveTrack(0, 2) on A, B, C gives B, C, A and returns true. moveTrack(2, 0) gives C, A, B. Equal or out-of-range positions return false and leave the list and listener untouched. removeTrack on the last index and on an out-of-range index behaves as expected. With the flags left at their defaults, getMovementFlags returns zero and neither long-press drag nor swipe is reported as enabled. For the four existing screens the test should confirm they build the adapter and set OnTrackListener exactly as today and see no behaviour change, because none of them enables either gesture.

@@ -4,7 +4,9 @@
  * context and list, and getItemCount reports the list size. Each row is inflated into a
  * TrackHolder, which applies the bold and light typefaces once. Each bind fills the text, picks an
  * artwork source, and attaches handlers that forward row taps and menu taps to the OnTrackListener
- * set through setOnTrackListener.
+ * set through setOnTrackListener. Once enabled and attached to a RecyclerView, rows can also be
+ * reordered by long-press drag and removed by a sideways swipe; both change the shared list in
+ * place and are reported to the listener set through setOnTrackEditListener.
  */
 package com.sellavex.rmusic.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,19 @@
     private Typeface mTypefaceBold, mTypefaceLight;
     private int mType;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows can be reordered by long-press drag and removed by a sideways swipe. Both are
+     * off by default, so the list only changes when a caller opts in.
+     */
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
 
 
     public SongListAdapter(YPYFragmentActivity mContext,
                            ArrayList<TrackModel> mListObjects, Typeface font, Typeface fontlight, int mType) {
         this.mContext = mContext;
         // The list is kept by reference, not copied, so later changes to it appear after the
-        // adapter is notified.
+        // adapter is notified. Drag and swipe also change this same list in place.
         this.mListObjects = mListObjects;
         this.mTypefaceBold = font;
         this.mTypefaceLight = fontlight;
@@ -141,6 +150,70 @@
 
 
     /**
+     * Turns long-press drag reordering on or off. Takes effect on the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+
+    /**
+     * Turns swipe-to-remove on or off. Takes effect on the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+
+    /**
+     * Hooks drag and swipe handling to the given RecyclerView. Gestures only act once they are
+     * enabled through setDragEnabled or setSwipeEnabled.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new TrackTouchCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        return mItemTouchHelper;
+    }
+
+
+    /**
+     * Moves the track at fromPosition to toPosition in the shared list and tells the edit
+     * listener. Returns false when either position is out of range or both are the same.
+     */
+    public boolean moveTrack(int fromPosition, int toPosition) {
+        int size = mListObjects.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        TrackModel mTrackObject = mListObjects.remove(fromPosition);
+        mListObjects.add(toPosition, mTrackObject);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onTrackEditListener != null) {
+            onTrackEditListener.onTrackMoved(mTrackObject, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the track at position from the shared list and tells the edit listener. Returns
+     * false when the position is out of range.
+     */
+    public boolean removeTrack(int position) {
+        if (position < 0 || position >= mListObjects.size()) {
+            return false;
+        }
+        TrackModel mTrackObject = mListObjects.remove(position);
+        notifyItemRemoved(position);
+        if (onTrackEditListener != null) {
+            onTrackEditListener.onTrackRemoved(mTrackObject, position);
+        }
+        return true;
+    }
+
+
+    /**
      * Holds one row's views. Typefaces are read from the outer adapter once, when the holder is
      * created.
      */
@@ -181,9 +254,76 @@
     }
 
 
+    /**
+     * Told after a drag or swipe has changed the shared list, so the caller can persist the new
+     * order or drop the track elsewhere too.
+     */
+    public interface OnTrackEditListener {
+
+        void onTrackMoved(TrackModel mTrackObject, int fromPosition, int toPosition);
+
+
+        void onTrackRemoved(TrackModel mTrackObject, int position);
+    }
+
+    private OnTrackEditListener onTrackEditListener;
+
+    public void setOnTrackEditListener(OnTrackEditListener onTrackEditListener) {
+        this.onTrackEditListener = onTrackEditListener;
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count is the current list size, so an empty list shows no rows.
         return mListObjects.size();
     }
+
+
+    /**
+     * Vertical drag and sideways swipe handling. The enabled flags are read at gesture time, so
+     * with both off no gesture starts.
+     */
+    private class TrackTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = mDragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+            int swipeFlags = mSwipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mSwipeEnabled;
+        }
+
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveTrack(fromPosition, toPosition);
+        }
+
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeTrack(position);
+            }
+        }
+    }
 }
